The bid announcement service repeats the same rules in several places. The choice between the English and the zh_CN text for the request language appears in four methods. Three of them also repeat the fallback from an empty localized title to the plain field value. The deadline-change step, which rewrites the announcement content and saves the new signendtime, is written out twice. A later fix to any of these rules has to be made in every copy, or the views and the two deadline paths start to disagree. Each rule should live in one place, and every caller should get exactly the result it gets today.

Three methods read an announcement title for display: the isAdd variant of getAnnouncementPKIdMap, the section variant, and getAnnouncementMapById. Each casts the annotitle field to OrmLocaleValue and reads the request language from RequestContext. Any language other than zh_CN and zh_TW gets getLocaleValue_en, and both Chinese variants get getLocaleValue_zh_CN. If the result is null or empty, each falls back to getString("annotitle"). getBidModeName applies the same language rule to the bid mode's name, but returns the result directly and has no fallback.

These copies differ only in whitespace, the order of two local declarations, and the variable name (announcement or bidAnnouncement). Nothing in the logic differs, which is why sharing it is safe. The copies can still drift apart. If someone later gives zh_TW its own value, or adds a third language, one copy may get the fix while the other three keep the old rule. Then the same announcement shows a different title in the list view than on the detail view.

The deadline handling has the same problem in a more dangerous spot. changeAnnoComAndDate finds the announcement by bidproject and annotype, and newChangeAnnoComAndDate loads it by primary key. After loading, both run the same sequence. They read the old signendtime. If it exists, they replace its "yyyy-MM-dd HH:mm:ss" text in content with the new date in that format. Otherwise they replace the empty enrolldeadline span with that text. Then they set content and signendtime and save. This sequence changes stored content, so two copies that drift would leave announcements edited by the two paths in different shapes.

I plan two small private helpers for the language rules. getLocalizedValue takes an OrmLocaleValue and returns the English or zh_CN text for the request language. getAnnoTitle takes the announcement, does the cast, calls getLocalizedValue, and applies the null-or-empty fallback to getString("annotitle"). In each of the three map builders, the nine to twelve lines of title logic become one line: String annotitle = getAnnoTitle(...). The null checks and map filling that follow stay as they are. getBidModeName keeps its orm != null guard and returns getLocalizedValue(orm) inside it.

I keep these as two helpers, not one generic helper with a fallback parameter. getBidModeName must not fall back to anything: a null English name today is returned as null. The title readers must fall back to the field's string value. Splitting at the point where the two uses really differ keeps each caller's behaviour exact, with no flag argument whose meaning would have to be remembered.

For the deadline I plan one private method, applyNewSignEndTime, that takes the loaded announcement and the new date. It does the content rewrite, sets both fields and saves. Each public method keeps only its own loading step and then calls it. I considered making newChangeAnnoComAndDate look up the announcement and call changeAnnoComAndDate, but that cannot work: the by-id path has no project id or annotype to filter on, and reloading through another query would only add a database round trip. Sharing the step that runs after loading is the natural split.

Inside the helper I build the SimpleDateFormat once and format newDate once. Today up to two separate format instances are created per call for what is the same pattern. Formatting through one instance gives the same text, because the pattern, default time zone and default locale are the same. The instance is local to one call, so SimpleDateFormat not being thread-safe is no concern.

One detail needs care: the first argument of replaceAll is a regular expression. A date formatted with this pattern contains only digits, hyphens, colons and a space, none of which are special in a regex. The span placeholder is passed as the same string literal as before. So the matching behaviour is unchanged, and I do not switch to replace or Pattern.quote, since that would be a separate decision.

Example one is the title path. With a request language of en, an annotitle whose English value is empty, and a zh_CN value of "Notice A", the present code gets "" from getLocaleValue_en, sees that it is empty, and calls getString("annotitle"). With the helpers, getLocalizedValue returns "", getAnnoTitle sees it is empty and calls the same getString. The map holds whatever that call yields, exactly as now. With zh_TW, both versions read the zh_CN value "Notice A" and skip the fallback.

Example two is the deadline path. Take an announcement whose signendtime is 2024-06-01 10:00:00 and whose content is "<p>Deadline: 2024-06-01 10:00:00</p>", with newDate set to 2024-06-08 10:00:00. Both now and after the change, content becomes "<p>Deadline: 2024-06-08 10:00:00</p>" and signendtime becomes the new date in a single save. If signendtime is null and content holds an empty enrolldeadline span, the span is replaced by "2024-06-08 10:00:00" in both versions, tags included.

The failure cases stay the same. If the filter in changeAnnoComAndDate finds nothing, the present code throws a NullPointerException at getDate. The helper throws one at getString, before anything is set or saved. A null content still fails at replaceAll. A null newDate still fails while it is being formatted, before any write. An annotitle that is not a localized value still fails at the cast, now inside getAnnoTitle. The read counter in the isAdd paths is still saved before the title is read, because I leave that code where it is.

No public signature changes, and every new member is private, so the interface and any callers are unaffected. Callers probably expect getBidModeName on a Chinese request to return the zh_CN name, and that still holds. The class-level comment about language-picked titles and bid-mode text stays accurate. The comments that explained the language rule, the title fallback and the replaceAll behaviour move with the code into the helpers, so they still describe lines next to them.

A test should pin down getAnnoTitle's three outcomes: English under a non-Chinese language, the zh_CN text under zh_TW, and the getString fallback when the localized value is empty. It should check that getBidModeName still returns null for a null name. For the deadline, it should run changeAnnoComAndDate and newChangeAnnoComAndDate on matching data and assert identical content and signendtime afterwards, once with a prior deadline and once with only the placeholder span.

@@ -126,18 +126,7 @@
 				announcement.set("readtimes", readtimes + 1);
 				SaveServiceHelper.save(new DynamicObject[] { announcement });
 			}
-			OrmLocaleValue orm = (OrmLocaleValue) announcement.get("annotitle");
-			Lang lang = RequestContext.get().getLang();
-			String annotitle = "";
-			// Any language other than simplified or traditional Chinese gets the English value;
-			// both Chinese variants read the zh_CN value.
-			if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-				annotitle = orm.getLocaleValue_en();
-			} else {
-				annotitle = orm.getLocaleValue_zh_CN();
-			}
-			// An empty or null localized title falls back to getString on the same field.
-			annotitle = (annotitle == null || "".equals(annotitle) == true) ? announcement.getString("annotitle") : annotitle;
+			String annotitle = getAnnoTitle(announcement);
 
 			Date date = announcement.getDate("publishdate");
 			Object annotypes = announcement.get("annotype");
@@ -178,15 +167,7 @@
 
 		if (announcement != null) {
 
-			OrmLocaleValue orm = (OrmLocaleValue) announcement.get("annotitle");
-			String annotitle = "";
-			Lang lang = RequestContext.get().getLang();
-			if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-				annotitle = orm.getLocaleValue_en();
-			} else {
-				annotitle = orm.getLocaleValue_zh_CN();
-			}
-			annotitle = (annotitle == null || "".equals(annotitle) == true) ? announcement.getString("annotitle") : annotitle;
+			String annotitle = getAnnoTitle(announcement);
 			Date date = announcement.getDate("publishdate");
 			Object annotypes = announcement.get("annotype");
 			Object content = announcement.get("content");
@@ -225,15 +206,7 @@
                 bidAnnouncement.set("readtimes", readtimes + 1);
                 SaveServiceHelper.save(new DynamicObject[] { bidAnnouncement });
             }
-            OrmLocaleValue orm = (OrmLocaleValue) bidAnnouncement.get("annotitle");
-            Lang lang = RequestContext.get().getLang();
-            String annotitle = "";
-            if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-                annotitle = orm.getLocaleValue_en();
-            } else {
-                annotitle = orm.getLocaleValue_zh_CN();
-            }
-            annotitle = (annotitle == null || "".equals(annotitle) == true) ? bidAnnouncement.getString("annotitle") : annotitle;
+            String annotitle = getAnnoTitle(bidAnnouncement);
 
             Date date = bidAnnouncement.getDate("publishdate");
             Object annotypes = bidAnnouncement.get("annotype");
@@ -286,15 +259,33 @@
 			DynamicObject bidMode = (DynamicObject) project.get("bidmode");
 			OrmLocaleValue orm = (OrmLocaleValue) bidMode.get("name");
 			if (orm != null) {
-				Lang lang = RequestContext.get().getLang();
-				if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-					return orm.getLocaleValue_en();
-				} else {
-					return orm.getLocaleValue_zh_CN();
-				}
-			}
-		}
-		return null;
+				return getLocalizedValue(orm);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text of a localized value for the request language. Any language other than
+	 * simplified or traditional Chinese gets the English value; both Chinese variants read the
+	 * zh_CN value.
+	 */
+	private String getLocalizedValue(OrmLocaleValue orm) {
+		Lang lang = RequestContext.get().getLang();
+		if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
+			return orm.getLocaleValue_en();
+		}
+		return orm.getLocaleValue_zh_CN();
+	}
+
+	/**
+	 * Reads the announcement title for the request language. An empty or null localized title
+	 * falls back to getString on the same field.
+	 */
+	private String getAnnoTitle(DynamicObject announcement) {
+		OrmLocaleValue orm = (OrmLocaleValue) announcement.get("annotitle");
+		String annotitle = getLocalizedValue(orm);
+		return (annotitle == null || "".equals(annotitle)) ? announcement.getString("annotitle") : annotitle;
 	}
 
 	/**
@@ -510,6 +501,28 @@
 		DynamicObject announcement = BusinessDataServiceHelper.loadSingle("bid_announcement",
 				"content,signendtime", new QFilter[] { filter, filter2 });
 		
+		applyNewSignEndTime(announcement, newDate);
+	}
+
+	/**
+	 * Performs the same rewrite as changeAnnoComAndDate, but loads the announcement by its primary
+	 * key instead of by project and type.
+	 */
+	public void newChangeAnnoComAndDate(Long announcementId, Date newDate) {
+        DynamicObject announcement = BusinessDataServiceHelper.loadSingle(announcementId, "bid_announcement",
+                "content,signendtime");
+
+        applyNewSignEndTime(announcement, newDate);
+    }
+
+	/**
+	 * Rewrites the deadline text in the loaded announcement's content, sets signendtime to
+	 * newDate and saves both fields together.
+	 */
+	private void applyNewSignEndTime(DynamicObject announcement, Date newDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String newDeadline = format.format(newDate);
+		String content = announcement.getString("content");
 		String contentChange = "";
 		// The old deadline must be read before signendtime is overwritten below, because its
 		// formatted text is what gets searched for in content.
@@ -517,46 +530,17 @@
 		if (sigendtime != null) {
 			// replaceAll swaps every occurrence of the old deadline text, formatted to the second,
 			// for the new one. A deadline written in content in any other format stays unchanged.
-			contentChange = announcement.getString("content").replaceAll(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sigendtime),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
+			contentChange = content.replaceAll(format.format(sigendtime), newDeadline);
 		} else {
 			// With no prior deadline, the empty enrolldeadline span placeholder is replaced by the
 			// plain formatted date, so the span tags disappear as well.
-			contentChange = announcement.getString("content").replaceAll(
-					"<span class=\"enrolldeadline\"></span>",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
+			contentChange = content.replaceAll("<span class=\"enrolldeadline\"></span>", newDeadline);
 		}
 
 		announcement.set("content", contentChange);
 		announcement.set("signendtime", newDate);
 		SaveServiceHelper.save(new DynamicObject[] { announcement });
 	}
-
-	/**
-	 * Performs the same rewrite as changeAnnoComAndDate, but loads the announcement by its primary
-	 * key instead of by project and type.
-	 */
-	public void newChangeAnnoComAndDate(Long announcementId, Date newDate) {
-        DynamicObject announcement = BusinessDataServiceHelper.loadSingle(announcementId, "bid_announcement",
-                "content,signendtime");
-
-        String contentChange = "";
-        Date sigendtime = announcement.getDate("signendtime");
-        if (sigendtime != null) {
-            contentChange = announcement.getString("content").replaceAll(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sigendtime),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
-        } else {
-            contentChange = announcement.getString("content").replaceAll(
-                    "<span class=\"enrolldeadline\"></span>",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
-        }
-
-        announcement.set("content", contentChange);
-        announcement.set("signendtime", newDate);
-        SaveServiceHelper.save(new DynamicObject[] { announcement });
-    }
 
 	/**
 	 * 招标公告
